The discover list can end up wrong when its requests overlap or when a response arrives late. If a load-more is still running when the user pulls to refresh, whichever response comes back second wins. A page-4 response arriving after the refresh gets appended to the fresh first page, and later paging skips pages. A response that arrives after the view is torn down still touches the released views. A recreated view continues from the old page number. A response without a data list crashes the screen. The list should always show consecutive pages from the start, and should ignore answers that no longer apply.

Today loadDiscovers fires a content_list request and hands it a callback that trusts every answer it gets. onSuccess stops both indicators through resetLoadingUi, then sets mPageNow = page. If that page is 1 it replaces the adapter's data, otherwise it appends, and it marks load-more finished when the page is empty. Nothing records which request the screen is waiting for. Any response that comes back is applied, whatever happened in between.

That is a problem because a refresh and a load-more can overlap. Take mPageNow at 3. Automatic load-more sends page 4, and before it returns the user pulls down, so onRefresh sends page 1. Suppose page 1 answers first. replaceData shows its 20 items and mPageNow becomes 1. Then page 4 answers: mPageNow becomes 4, and since 4 is not 1, addData puts page-4 items straight after page 1. The next load-more asks for page 5, so pages 2 and 3 never appear. If the answers come back in the other order, the outcome happens to be right. That only makes the bug harder to spot.

There is a second timing hole. BaseFragment probably runs beforeLoadData and loadData each time a view is created. beforeLoadData always builds a new, empty DiscoverAdatper, but mPageNow is a plain field and survives the view. After a view is recreated at page 3, loadData calls loadDiscovers(3). The success path sees a page that is not 1 and appends to the empty adapter, so the list starts at item 41. A request that is still in flight when the view goes away also calls ptr and mEmpty after the view binding has probably released them.

The third gap is the content of the answer. resp.getData() is handed straight to replaceData or addData and then asked isEmpty(). If the server omits the list, that is a null pointer exception on the main thread. A missing list should mean the same as an empty page.

My fix is to keep exactly one request the screen still wants, in a new field mPendingCall. loadDiscovers builds the Call into a final local, request, stores it in mPendingCall and then enqueues it. Both callback methods first compare request with mPendingCall. If they differ, the response belongs to a superseded or cancelled call, and the method returns without touching the adapter, mPageNow, the empty text or the indicators. It must not call resetLoadingUi in that case, because that would stop the indicator of the newer request that is still running. When the response does match, the callback clears mPendingCall before doing the existing work.

A page-1 request means a first load or a refresh, and it supersedes whatever is in flight. So it cancels the pending call through a small helper, cancelPendingCall. Because the cancelled load-more's response will now be dropped, its indicator would keep spinning forever. The page-1 branch therefore finishes load-more when ptr.isLoading(). The refresh indicator is left alone, since it belongs to the request being started. A load-more that arrives while any request is pending is dropped: its page number is relative to a list that is about to change. Its indicator is finished so that SmartRefreshLayout can trigger it again later. I prefer dropping it over queueing it, because once the running request lands, mPageNow is correct and the next automatic load-more asks for the right page.

I considered a counter of request generations instead of holding the Call. A counter would tell stale answers apart just as well. But it cannot cancel anything, so the network work and the callback into released views would still happen. Holding the Call gives both the comparison and cancel(). I compare against the captured local rather than the Call passed to onFailure, because onSuccess receives no Call, and the local is the one object I know the identity of. Retrofit reports a cancelled call through onFailure. Since cancelPendingCall sets mPendingCall to null right after cancelling, that failure fails the identity check and is not sent to DefaultExceptionHandler. The user sees no error for a request they replaced themselves.

For the view lifecycle I override onDestroyView. It cancels the pending call and resets mPageNow to 1 before calling super, which probably unbinds the views. Resetting there matches what beforeLoadData does to the adapter: the next view starts empty, so it must start from page 1. The field comment on mPageNow says it starts at 1 so the first loadData fetches page 1. I extend it to say the value goes back to 1 with the view, and I add a line to the class header about superseded responses. The header's claim that mPageNow advances only after a successful response stays true.

For the data list I read resp.getData() into a local List<DiscoverContent> and substitute Collections.emptyList() when it is null, or when resp itself is null. That local then feeds replaceData, addData and the isEmpty check. This probably matches getData's declared type, since the adapter's items are DiscoverContent. BaseQuickAdapter handles an empty collection in both replaceData and addData. A null list on page 1 therefore shows the empty text and marks load-more finished, exactly as an empty page does today. On a later page it just ends paging. The change needs imports for java.util.Collections and java.util.List.

Some behaviour stays as it is on purpose. onRefresh still clears the finished flag and asks for page 1. A failed load-more still leaves mPageNow where it was, so the retry asks for the same page. The empty text is still computed from the adapter's item count. The callers only create the fragment through newInstance(typeId), and that is untouched.

There is one edge case in the guard. Could the initial loadData ever run with a pending call? Only if a previous request outlived its view, and onDestroyView now cancels it. The page-1 branch cancels anyway, so a repeated first load simply replaces the older one. A load-more issued after the last response matches finds mPendingCall null and goes ahead normally.

Tests should cover four things. First, a page-4 response arriving after a page-1 refresh leaves the list at exactly the page-1 items, with mPageNow at 1. Second, a load-more started while the first load is in flight makes no request and stops its indicator. Third, a cancelled call produces no error handling. Fourth, a response with a null data list shows the empty text on page 1 without crashing. A recreated view should request page 1 even if the previous one had reached page 3.

With the new lines, the first scenario goes differently. Page 4 is in flight and the refresh sends page 1. The page-4 call is cancelled, its load-more indicator is finished, and its late success or failure is ignored. The list ends with page 1's 20 items and mPageNow at 1, and the next load-more asks for page 2. In the recreated-view case, mPageNow was reset to 1, so loadData asks for page 1 and replaceData fills the new adapter from the start.

@@ -4,7 +4,9 @@
  * automatic load-more. beforeLoadData sets up the refresh layout, adapter and RecyclerView, and
  * loadData requests the current page. A refresh restarts at page 1 and replaces the list, while
  * load-more requests mPageNow + 1 and appends to it. mPageNow advances only after a successful
- * response, and tapping an item opens DiscoverDetailActivity for that item's id.
+ * response, and tapping an item opens DiscoverDetailActivity for that item's id. Only the latest
+ * wanted request may change the list: a refresh cancels a running load-more, a load-more is dropped
+ * while another request runs, and a destroyed view cancels what is still in flight.
  */
 package cn.talvozo.android.parent.ui.fragment;
 
@@ -36,6 +38,9 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DiscoverFragment extends BaseFragment implements OnRefreshLoadmoreListener {
     public static final String TAG = "DiscoverFragment";
 
@@ -57,9 +62,15 @@
     private DiscoverAdatper mAdapter;
     /**
      * Last page loaded successfully, counted from 1; it starts at 1, so the first loadData fetches
-     * page 1.
+     * page 1. It goes back to 1 when the view is destroyed, because the next view starts with a
+     * new, empty adapter.
      */
     private int mPageNow = 1;
+    /**
+     * The request whose response is still wanted, or null when none is in flight. A response from
+     * any other call is stale and is dropped without touching the list or the indicators.
+     */
+    private Call<ContentListResp> mPendingCall;
 
     public static DiscoverFragment newInstance(String typeId) {
         DiscoverFragment fragment = new DiscoverFragment();
@@ -124,46 +135,78 @@
     }
 
     private void loadDiscovers(int page) {
+        if (page == 1) {
+            // A first load or a refresh supersedes whatever is still in flight, including a
+            // load-more whose page would otherwise be appended to the new list.
+            cancelPendingCall();
+            if (ptr.isLoading()) {
+                ptr.finishLoadmore();
+            }
+        } else if (mPendingCall != null) {
+            // A load-more while another request runs would ask for a page relative to a list
+            // that is about to change, so it is dropped and its indicator stopped.
+            if (ptr.isLoading()) {
+                ptr.finishLoadmore();
+            }
+            return;
+        }
+
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
         String androidId = AppConfig.getInstance().getDeviceId();
         // Page size is fixed at 20, and page numbers start at 1.
-        ServiceFactory.getCommonService()
-                .content_list(accountId, token, androidId, mTypeId, page, 20)
-                .enqueue(new ApiCallback<ContentListResp>() {
-                    @Override
-                    public void onSuccess(ContentListResp resp) {
-                        // Refresh and load-more indicators are stopped first, so they stop
-                        // spinning whatever the result.
-                        resetLoadingUi();
-
-                        // The requested page becomes current only on success. For example, with
-                        // mPageNow at 3 a load-more asks for 4; if that fails, mPageNow stays 3
-                        // and the next load-more asks for 4 again.
-                        mPageNow = page;
-                        // Page 1 means a first load or a refresh, so the list is replaced; any
-                        // later page is appended.
-                        if (mPageNow == 1) {
-                            mAdapter.replaceData(resp.getData());
-                        } else {
-                            mAdapter.addData(resp.getData());
-                        }
-
-                        // An empty page marks load-more as finished, which stops automatic
-                        // load-more until onRefresh clears the flag.
-                        ptr.setLoadmoreFinished(resp.getData().isEmpty());
-
-                        // The empty text shows only when the adapter holds no items after this
-                        // response, for example when page 1 comes back empty.
-                        mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ContentListResp> call, Throwable t) {
-                        resetLoadingUi();
-                        DefaultExceptionHandler.handle(AbstractApp.getContext(), t);
-                    }
-                });
+        final Call<ContentListResp> request = ServiceFactory.getCommonService()
+                .content_list(accountId, token, androidId, mTypeId, page, 20);
+        mPendingCall = request;
+        request.enqueue(new ApiCallback<ContentListResp>() {
+            @Override
+            public void onSuccess(ContentListResp resp) {
+                // A response from a superseded or cancelled call no longer matches the list, and
+                // the indicators now belong to the newer request.
+                if (request != mPendingCall) return;
+                mPendingCall = null;
+
+                // Refresh and load-more indicators are stopped first, so they stop
+                // spinning whatever the result.
+                resetLoadingUi();
+
+                // A missing data list counts as an empty page.
+                List<DiscoverContent> data = resp == null ? null : resp.getData();
+                if (data == null) {
+                    data = Collections.emptyList();
+                }
+
+                // The requested page becomes current only on success. For example, with
+                // mPageNow at 3 a load-more asks for 4; if that fails, mPageNow stays 3
+                // and the next load-more asks for 4 again.
+                mPageNow = page;
+                // Page 1 means a first load or a refresh, so the list is replaced; any
+                // later page is appended.
+                if (mPageNow == 1) {
+                    mAdapter.replaceData(data);
+                } else {
+                    mAdapter.addData(data);
+                }
+
+                // An empty page marks load-more as finished, which stops automatic
+                // load-more until onRefresh clears the flag.
+                ptr.setLoadmoreFinished(data.isEmpty());
+
+                // The empty text shows only when the adapter holds no items after this
+                // response, for example when page 1 comes back empty.
+                mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<ContentListResp> call, Throwable t) {
+                // Cancelled and superseded calls end here too; they report nothing.
+                if (request != mPendingCall) return;
+                mPendingCall = null;
+
+                resetLoadingUi();
+                DefaultExceptionHandler.handle(AbstractApp.getContext(), t);
+            }
+        });
     }
 
     /**
@@ -177,6 +220,16 @@
 
         if (ptr.isLoading()) {
             ptr.finishLoadmore();
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that its response is ignored.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
         }
     }
 
@@ -192,4 +245,13 @@
         ptr.setLoadmoreFinished(false);
         loadDiscovers(1);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views a late response would update are about to be released, and the next view
+        // builds a new, empty adapter, so paging starts again from page 1.
+        cancelPendingCall();
+        mPageNow = 1;
+        super.onDestroyView();
+    }
 }
